The back-press tests can pass when the leave dialog misbehaves. Nothing checks that cancelling closes it, that the next back press asks again, or that back on another tab does not ask as well. The tests should fail in each case, since their names and comments promise this behaviour.

In leaveDialogQuitsOnQuitterAndCancelOnlyCloses, the click on the neutral button is followed only by a check that the activity is not finishing. A dialog that stays on the screen satisfies that just as well as one that closes. The test then presses back and clicks the negative button of whatever ShadowDialog.getLatestDialog returns. That call gives the last dialog shown, whether or not it is still up, so if the second back press did nothing it would hand back the cancelled dialog. Its button probably still runs its callback, the activity would finish, and the test would be green.

The tab step has a similar gap. Its comment says back selects tab 0 instead of leaving, but only currentItem is compared. If that press selected the tab and also opened the leave dialog, currentItem would be 0 and the assertion would hold. The following press would then find a dialog with the expected text in any case.

I keep the cancelled dialog in a variable, so its isShowing can be read before and after the click, and I require the dialog fetched after the second press to be showing. Since the first one is known to be closed by then, a stale result cannot pass. Comparing the two instances for identity would also work, but it would tie the test to a fresh object instead of to the question being on screen. For the tab step I compare the latest dialog before and after the press. Asserting null would be simpler, but openApp goes through other screens that may have shown a dialog of their own, so sameness is the safer claim. It also holds when both are null.

Take a neutral button that leaves its dialog open: today isFinishing is false and the test goes on; with the new check isShowing is true where false is required, and it fails there. Take a back press on page 1 that selects page 0 and also asks to leave: today 0 equals 0 and the step passes; now the latest dialog differs from the earlier one and assertSame fails. The existing checks all stay, and the only extra import is assertSame.

@@ -32,6 +32,7 @@
 import com.mirivia.museesculture.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -144,10 +145,13 @@
         activity.onBackPressed()
         assertTrue(current is HomeFragment)
 
-        // On a tab other than the first, back selects tab 0 instead of leaving.
+        // On a tab other than the first, back selects tab 0 instead of leaving, so it must not open
+        // a dialog either.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         viewPager.currentItem = 1
         activity.onBackPressed()
         assertEquals(0, viewPager.currentItem)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
 
         // Only with no drawer open, no pushed screen and the first tab selected does back ask to
         // leave.
@@ -165,12 +169,18 @@
         controller = openApp(1)
         // Home with nothing else open, so this back press shows the leave dialog straight away.
         activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEUTRAL).performClick()
-        // The neutral button only closes the dialog; the next back press opens a new one, which
-        // getLatestDialog then returns.
+        val cancelled = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(cancelled.isShowing)
+        cancelled.getActionButton(DialogAction.NEUTRAL).performClick()
+        // The neutral button only closes the dialog.
+        assertFalse(cancelled.isShowing)
         assertFalse(activity.isFinishing)
+        // The next back press asks again. getLatestDialog also returns a dialog that is already
+        // closed, so only one that is showing proves it.
         activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
+        val askedAgain = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(askedAgain.isShowing)
+        askedAgain.getActionButton(DialogAction.NEGATIVE).performClick()
         // The negative button finishes the activity.
         assertTrue(activity.isFinishing)
     }
